The login test for refused and cancelled sign-ins ends by checking that the server has no player for the subject "login-refused", but nothing in that test ever signs in as that subject, so the check passes whatever the app does. The test also stops at the failure and never shows that a player can still get in afterwards. Make the check meaningful, and confirm that failed attempts exchange no code. Cover a successful sign-in after a refusal and after a closed tab. The sign-in after rotation should also be shown to use exactly one code grant.

The last assertion in refusedOrCancelledSignInStaysOnLogin expects playerIdOf("login-refused") to be null. The test never calls signInAs, so "login-refused" appears only in that lookup. The two attempts run as whatever subject the OIDC stand-in holds at that moment. If the app wrongly completed a sign-in after the refusal, the server would probably create a player under that other subject, and the lookup for "login-refused" would still return null. The assertion is therefore true by construction and protects nothing.

The fix is to make "login-refused" the subject that both attempts would sign in as. It has to be set before the tap on gdprAgreeButton, because that tap starts the first sign-in. I set it again before the second tap on loginPlayButton, since signInAs may apply only to the next sign-in and I do not want the cancelled attempt to depend on that detail. With this in place, a null result says something about the two attempts in the test.

The player lookup alone is still an indirect signal, because a code could be exchanged without any player being created. The stand-in exposes codeGrants, so I read it at the start of the test and compare after each failure. Suppose it reads 3 at the start. If the app mishandled the refusal and exchanged a code anyway, the counter would be 4. The present lines do not look at the counter and could pass, whereas the new lines fail at the first comparison, since 3 is expected. On correct behaviour the counter reads 3 after the refusal and 3 after the closed tab.

The second gap is what happens next. The present test proves that the button returns to its login label and that the destination is still R.id.login, but a label can look right while the state behind it is stuck. A leftover pending request, for example, could make the next attempt fail. The present test does start a second sign-in after the refusal, but it closes that tab, so no attempt after a failure ever runs to success. What a player cares about is that trying again works.

I cover this with two separate tests, one for a refusal and one for a closed tab, instead of adding a successful sign-in to the end of the existing test. Extending that test would conflict with its own last check, because a success as "login-refused" could well create the player that must not exist. It would also exercise recovery only after both failures in sequence, so a fault specific to the refusal could be hidden by the cancellation that follows it. Each new test uses its own subject, so a player from one case cannot affect another if the stand-in server keeps state between tests.

A retry should reach R.id.groupForm, as the rotation test already expects for a subject that signs in for the first time. I read codeGrants just before the retry and expect exactly one more afterwards. With a counter of 5 after the failed attempt, the retry must leave it at 6. A value of 5 would mean that the app navigated without exchanging a code, and 7 would mean that it exchanged twice. The retry taps only loginPlayButton, because the GDPR dialog is already accepted, and the existing test relies on the same behaviour for its second attempt.

The rotation test has a related weakness. It recreates the activity, taps agree in the restored dialog and waits for the group form, but it would not notice if the recreated screen handled the result twice. Restored dialogs are a plausible place for a callback to be registered both by the old and by the new instance. Comparing codeGrants with its value before the sign-in pins this to one exchange. The check sees only grants that have arrived when the group form opens, so a later duplicate could escape it, but it is still stricter than checking the destination alone.

Three tests now need the same opening steps, and the wait for the login label would occur four times, so I put these steps into private helpers. The waiting helper looks up the button itself and also asserts the destination, which means that R.id.login is now checked after the refusal as well as after the closed tab. Looking up the button after the browser returns should be safe, because the login screen is expected to be in place at that point, and a failed lookup there would itself be a real failure.

No existing check is weakened. The label comparison, the "login again" description, the destination check and the null player check all remain. I leave the type of codeGrants to inference and keep the comparisons in terms of local values, so the helpers do not depend on how the stand-in declares its counter.

@@ -20,6 +20,31 @@
 
     @Before
     fun start() { freshHost(); Browser.install() }
+
+    // Accepts the GDPR dialog, which starts the first browser sign-in, as the given subject.
+    private fun startFirstSignIn(subject: String) {
+        app.toLogin()
+        app.tap(R.id.loginPlayButton)
+        oidc.signInAs(subject, "Grace", "Hopper")
+        app.tap(R.id.gdprAgreeButton, app.gdpr())
+    }
+
+    // A failed sign-in leaves the user on login, with the login label back on the button.
+    private fun waitForLoginAgain() {
+        val button = app.view<Button>(R.id.loginPlayButton)
+        app.waitUntil("login again") { button.text == app.context.getString(R.string.login_button) }
+        assertEquals(R.id.login, app.mainNavController.currentDestination?.id)
+    }
+
+    // Signs in after a failed attempt. GDPR is accepted by then, so no dialog opens.
+    private fun retrySignIn(subject: String) {
+        val codes = oidc.codeGrants
+        oidc.signInAs(subject, "Grace", "Hopper")
+        app.tap(R.id.loginPlayButton)
+        Browser.signIn(app)
+        app.waitForDestination(R.id.groupForm)
+        assertEquals(codes + 1, oidc.codeGrants)
+    }
 
     @Test
     fun gdprFirstThenSignInWithoutGroupGoesToGroupForm() {
@@ -54,27 +79,47 @@
         // Recreates the activity as a rotation would. gdpr() is called again to get the restored
         // dialog.
         app.controller.recreate()
+        val codes = oidc.codeGrants
         oidc.signInAs("login-rotated", "Grace", "Hopper")
         app.tap(R.id.gdprAgreeButton, app.gdpr())
         Browser.signIn(app)
         app.waitForDestination(R.id.groupForm)
+        // The recreated activity must not exchange a second code.
+        assertEquals(codes + 1, oidc.codeGrants)
     }
 
     @Test
     fun refusedOrCancelledSignInStaysOnLogin() {
-        app.toLogin()
-        app.tap(R.id.loginPlayButton)
-        app.tap(R.id.gdprAgreeButton, app.gdpr())
-        val button = app.view<Button>(R.id.loginPlayButton)
+        val codes = oidc.codeGrants
+        startFirstSignIn("login-refused")
         // The next authorization is refused, so the button goes back to its login label.
         oidc.denyNextAuthorization()
         Browser.signIn(app)
-        app.waitUntil("login again") { button.text == app.context.getString(R.string.login_button) }
+        waitForLoginAgain()
+        assertEquals(codes, oidc.codeGrants)
+        oidc.signInAs("login-refused", "Grace", "Hopper")
         app.tap(R.id.loginPlayButton) // GDPR accepted: straight to the sign-in
         Browser.signIn(app) { null } // the user closes the tab
-        app.waitUntil("login again") { button.text == app.context.getString(R.string.login_button) }
-        assertEquals(R.id.login, app.mainNavController.currentDestination?.id)
-        // The server has no player for this subject.
+        waitForLoginAgain()
+        assertEquals(codes, oidc.codeGrants)
+        // Neither attempt left a player for this subject on the server.
         assertEquals(null, StandIns.quizServer.playerIdOf("login-refused"))
     }
+
+    @Test
+    fun signInAfterARefusalGoesToGroupForm() {
+        startFirstSignIn("login-refused-once")
+        oidc.denyNextAuthorization()
+        Browser.signIn(app)
+        waitForLoginAgain()
+        retrySignIn("login-refused-once")
+    }
+
+    @Test
+    fun signInAfterAClosedTabGoesToGroupForm() {
+        startFirstSignIn("login-closed-once")
+        Browser.signIn(app) { null }
+        waitForLoginAgain()
+        retrySignIn("login-closed-once")
+    }
 }
